Mirrored, flipped and rotated sprite copies only come out right when all of a PNG's raw pixel rows sit in a single uncompressed deflate block. A stored block holds at most 65535 bytes, so any larger image, or one whose encoder splits its rows into smaller stored blocks, gets its block headers shuffled in with the pixels. The checksums also land in the wrong place, and the result is a broken or garbage image. Transforms should work no matter how the stored rows are split into blocks. Data that cannot be transformed safely should fail clearly instead of being silently corrupted.

Today transformPixels assumes one fixed layout for the image-data chunk. The payload is taken to be a two-byte zlib header and a single five-byte stored-block header, followed by every raw row and then the Adler-32 value. That is why iData is set to idatOffset + 7, and why the Adler value is written at iData + pixDataLength. The chunk CRC is computed over pixDataLength + 15 bytes from idatOffset - 4. None of this is read from the file. The code simply assumes it.

That assumption breaks in a normal case. The LEN field of a stored block is 16 bits, so one block carries at most 65535 bytes. For a 256 by 256 palette image, pixDataLength is 65536 + 256 = 65792. The encoder has to split that into at least two stored blocks, for example 65535 and 257 bytes. The present loops then treat the second block's five header bytes as pixels and swap them into the image. They write the Adler value five bytes before its real position, over the last row bytes. The CRC range is also five bytes short. Some encoders split stored data into much smaller blocks even for small images, and those hit the same problem at any size. Data that is actually compressed is also rewritten blindly, because nothing checks the block type.

The fix has to start from what the chunk really contains. parse already visits the first IDAT chunk. Besides its payload offset, I will record its payload length in a new idatLength field. After the chunk walk, a new locateBlocks method walks the zlib stream inside that payload. It first checks the zlib header: compression method 8 in the low nibble of the first byte, and no preset dictionary (bit 0x20 of the second byte). Then it reads block after block. Each header is one byte with BFINAL in bit 0 and BTYPE in bits 1 and 2, then LEN and NLEN, both little-endian.

A block is accepted only if BTYPE is 0, NLEN is the complement of LEN, and the block's data fits inside the chunk. The walk ends at the block with BFINAL set. After that, the block lengths must add up to exactly pixDataLength, and the Adler value must fill exactly the last four bytes of the payload. Only then are the block offsets and lengths stored in blockStart and blockLength, with blockCount set to their number. Any other layout leaves blockCount at 0.

The walk runs twice. The first pass counts and validates, and the second fills arrays of exactly the right size. I prefer that to sizing the arrays from pixDataLength / 65535. That estimate is only a lower bound, because encoders are free to emit smaller blocks, and even zero-length stored blocks are legal. Both passes are cheap next to decoding an image.

In transformPixels, I could rewrite the three swap loops to map each logical row index to its physical position across block boundaries. That would scatter the same lookup through three different traversal patterns. The 180-degree loop in particular walks from both ends and skips filter bytes at row boundaries, so a mapping function would add real risk.

Instead, transformPixels works on a contiguous view of the rows. With one block, the common case, the view is imageData itself starting at blockStart[0], and the bytes are edited in place as before with no extra allocation. With several blocks, the rows are gathered into a temporary array of pixDataLength bytes with iData 0. The existing loops run unchanged on that array, and the result is scattered back into the blocks. A small copyBlocks helper does both directions with System.arraycopy, which is available on this platform. The only change inside the three loops is that they index pixels instead of imageData.

The checksums follow the real layout. Adler-32 is still computed over the logical rows, since zlib defines it over the uncompressed data, and that is exactly the contiguous view. It is written right after the last block's data, at blockStart[blockCount - 1] + blockLength[blockCount - 1]. The chunk CRC covers the four type bytes plus the whole payload, so it becomes crc32 over idatLength + 4 bytes from idatOffset - 4, written at idatOffset + idatLength.

For a single-block 4 by 3 image, the old and new results are the same. pixDataLength is 15 and idatLength is 2 + 5 + 15 + 4 = 26. The CRC length is therefore 30, which is the old 15 + 15. The Adler position, blockStart[0] + 15 = idatOffset + 7 + 15, is the old iData + pixDataLength. So the usual case still produces the same bytes.

For the 256 by 256 case with blocks of 65535 and 257, idatLength is 2 + 5 + 65535 + 5 + 257 + 4 = 65808. The Adler value goes at the start of the last four payload bytes, and the CRC covers 65812 bytes. Previously both were wrong by five bytes and the pixels were mixed with header bytes.

When blockCount is 0, transformPixels now throws an IllegalStateException saying the rows are not stored uncompressed. Before, it would quietly rewrite compressed data. The check sits after the early return for transform 0. That matters because the constructor always builds row 0 through transformPixels(0), and remapFrame only touches the palette chunk, which works with any IDAT encoding. So callers that load compressed PNGs without asking for transforms, such as the font atlas and the sprites loaded with transforms 0, behave exactly as today. Only a request that used to produce a corrupted image now fails clearly. In the prebuilt mode it fails in the constructor. In single-image mode it fails in setTransform.

Some cases are deliberately rejected rather than handled. If the stored data continues into a second IDAT chunk, the walk reaches the end of the first chunk before finding BFINAL, so blockCount stays 0. Supporting that would mean a separate CRC per chunk and a different place for the Adler value. I think a clear failure is the right first step. An image whose bytes per row do not match one byte per pixel fails the total-length check for the same reason: the swap loops would be wrong for it anyway.

A few smaller things change as well. The comment above transformPixels that explains the skipped seven bytes becomes false, and so does the writeInt comment that says transformPixels uses its return value to step past the Adler value. Both get updated. writeInt keeps returning 4 so its signature stays the same. The field comment for the offsets stays accurate, and the new fields get their own comment. No caller-facing name changes, and the draw methods, setFrame and readSizedBytes are untouched.

Tests should cover several cases. Each transform on a small single-block image must give exactly the bytes it gives today. A 256 by 256 stored image, split as 65535 plus 257, must decode after every transform and match the single-block result of the same pixels. An image split into many small blocks, including a zero-length one, must decode too. A deflate-compressed PNG must still load and palette-swap with transforms 0, and must throw when a mirror is requested. A PNG whose stored data spans two IDAT chunks must also be rejected, not corrupted.

@@ -41,6 +41,17 @@
 	 * parse finds them.
 	 */
 	private int idatOffset;
+	/**
+	 * Payload length of the first image-data chunk, so its CRC can cover the whole payload.
+	 */
+	private int idatLength;
+	/**
+	 * Data offsets and lengths of the stored deflate blocks that hold the raw rows, in file order;
+	 * blockCount is 0 when the rows are compressed or do not fill the blocks exactly.
+	 */
+	private int[] blockStart;
+	private int[] blockLength;
+	private int blockCount;
 	private byte[] palette;
 	private int paletteOffset;
 	/**
@@ -309,12 +320,15 @@
 				paletteOffset = pos;
 			} else if (idatOffset == -1 && chunkType == 0x49444154) {
 				idatOffset = pos;
+				idatLength = chunkLength;
 			} else if (idatOffset != -1 && paletteOffset != -1) {
 				break;
 			}
 
 			pos += chunkLength + 4;
 		}
+
+		locateBlocks();
 
 		//If the palette is null, we can only use a single frame.
 		frameCount = 1;
@@ -324,6 +338,77 @@
 		}
 
 		this.palette = palette;
+	}
+
+	// Walks the zlib stream of the first image-data chunk and records each stored block. A block
+	// header is one byte holding BFINAL and BTYPE, then LEN and its complement NLEN, both
+	// little-endian; only BTYPE 0 keeps the rows as plain bytes. Any other layout leaves
+	// blockCount at 0.
+	private void locateBlocks() {
+		blockCount = 0;
+		if (idatOffset == -1 || (imageData[idatOffset] & 0x0F) != 8 || (imageData[idatOffset + 1] & 0x20) != 0) {
+			return;
+		}
+
+		int pixDataLength = frameWidth * frameHeight + frameHeight;
+		int end = idatOffset + idatLength;
+		int pos = idatOffset + 2;
+		int count = 0;
+		int total = 0;
+		boolean last = false;
+
+		while (!last) {
+			if (pos + 5 > end) {
+				return;
+			}
+
+			int header = imageData[pos] & 0xFF;
+			int len = (imageData[pos + 1] & 0xFF) | (imageData[pos + 2] & 0xFF) << 8;
+			int nlen = (imageData[pos + 3] & 0xFF) | (imageData[pos + 4] & 0xFF) << 8;
+			if ((header & 6) != 0 || (len ^ nlen) != 0xFFFF || pos + 5 + len > end) {
+				return;
+			}
+
+			last = (header & 1) != 0;
+			pos += 5 + len;
+			total += len;
+			++count;
+		}
+
+		// The rows must fill the blocks exactly, with the Adler value ending the payload.
+		if (total != pixDataLength || pos + 4 != end) {
+			return;
+		}
+
+		blockStart = new int[count];
+		blockLength = new int[count];
+		pos = idatOffset + 2;
+
+		for (int i = 0; i < count; ++i) {
+			blockStart[i] = pos + 5;
+			blockLength[i] = (imageData[pos + 1] & 0xFF) | (imageData[pos + 2] & 0xFF) << 8;
+			pos = blockStart[i] + blockLength[i];
+		}
+
+		blockCount = count;
+	}
+
+	/**
+	 * Copies the raw rows between the stored blocks and a contiguous buffer, gathering into it
+	 * when gather is true and scattering back into the blocks otherwise.
+	 */
+	private void copyBlocks(byte[] buffer, boolean gather) {
+		int pos = 0;
+
+		for (int i = 0; i < blockCount; ++i) {
+			if (gather) {
+				System.arraycopy(imageData, blockStart[i], buffer, pos, blockLength[i]);
+			} else {
+				System.arraycopy(buffer, pos, imageData, blockStart[i], blockLength[i]);
+			}
+
+			pos += blockLength[i];
+		}
 	}
 
 	// 3 rotates the pixels by 180 degrees, 2 swaps the rows, 1 mirrors each row
@@ -332,13 +417,25 @@
 			return;
 		} else if (imageData == null) {
 			return;
+		} else if (blockCount == 0) {
+			throw new IllegalStateException("PNG rows are not stored uncompressed");
 		}
 
 		// Rows are treated as uncompressed, one byte per pixel, each led by one filter byte: a 4
-		// by 3 image gives 12 + 3 = 15 bytes. The seven skipped bytes cover the two-byte zlib
-		// header and the five-byte stored-block header.
+		// by 3 image gives 12 + 3 = 15 bytes. A single stored block is edited in place; rows
+		// spread over several blocks are gathered into one buffer first and scattered back after.
 		int pixDataLength = frameWidth * frameHeight + frameHeight;
-		int iData = idatOffset + 7;
+		byte[] pixels;
+		int iData;
+
+		if (blockCount == 1) {
+			pixels = imageData;
+			iData = blockStart[0];
+		} else {
+			pixels = new byte[pixDataLength];
+			iData = 0;
+			copyBlocks(pixels, true);
+		}
 
 		if (transforms == 3) {
 			// Reverses all pixels end to end, skipping the filter byte at each row boundary; for a
@@ -349,9 +446,9 @@
 			int length = frameWidth * frameHeight >> 1;
 
 			while (length > 0) {
-				byte swap = imageData[iEnd];
-				imageData[iEnd] = imageData[iStart];
-				imageData[iStart] = swap;
+				byte swap = pixels[iEnd];
+				pixels[iEnd] = pixels[iStart];
+				pixels[iStart] = swap;
 				++iStart;
 				--iEnd;
 
@@ -373,9 +470,9 @@
 
 			for (int iLine = frameHeight >> 1; iLine > 0; --iLine) {
 				for (int iByte = frameWidth; iByte > 0; --iByte) {
-					byte b = imageData[iEnd];
-					imageData[iEnd] = imageData[iStart];
-					imageData[iStart] = b;
+					byte b = pixels[iEnd];
+					pixels[iEnd] = pixels[iStart];
+					pixels[iStart] = b;
 					++iStart;
 					++iEnd;
 				}
@@ -394,9 +491,9 @@
 				int length = frameWidth >> 1;
 
 				while (length > 0) {
-					byte swap = imageData[iStart];
-					imageData[iStart] = imageData[iEnd];
-					imageData[iEnd] = swap;
+					byte swap = pixels[iStart];
+					pixels[iStart] = pixels[iEnd];
+					pixels[iEnd] = swap;
 					--iEnd;
 					++iStart;
 					--length;
@@ -406,10 +503,15 @@
 			}
 		}
 
-		// The Adler-32 of the raw rows goes right after them. The chunk CRC follows: it covers
-		// type, headers, rows and Adler value, 15 bytes more than the rows.
-		int iChecksum = writeInt(adler32(imageData, iData, pixDataLength), iData + pixDataLength);
-		writeInt(crc32(imageData, idatOffset - 4, pixDataLength + iChecksum + 8 + 3), iData + pixDataLength + iChecksum);
+		if (pixels != imageData) {
+			copyBlocks(pixels, false);
+		}
+
+		// The Adler-32 of the raw rows goes right after the last block's data. The chunk CRC
+		// covers the type and the whole payload and is stored right after the chunk.
+		int lastBlock = blockCount - 1;
+		writeInt(adler32(pixels, iData, pixDataLength), blockStart[lastBlock] + blockLength[lastBlock]);
+		writeInt(crc32(imageData, idatOffset - 4, idatLength + 4), idatOffset + idatLength);
 	}
 
 	// Replaces the palette colours of the old frame with those of the new frame
@@ -461,8 +563,7 @@
 	}
 
 	/**
-	 * Writes big-endian into imageData and returns the byte count, which transformPixels uses to
-	 * step past the Adler value.
+	 * Writes big-endian into imageData and returns the byte count written.
 	 */
 	private int writeInt(int value, int offset) {
 		imageData[offset++] = (byte)((value >> 24) & 0xFF);
